The weekday screen's Play button reads the seven Bangla day names once and then stops. A child practising the names has to tap Play again every 12 seconds or so, and a parent cannot leave the screen running as a listening loop.

Add a way to start Play so that it repeats the seven names round after round, with the same gap between every name, until the stop button is pressed or playback is otherwise halted. A plain tap on Play must keep playing a single round exactly as it does today.

Playback today starts from the play icon's click handler, which getView attaches whenever the icon's tag is not "playing". That handler switches the icon image to stop and sets the tag to "playing". It then calls animateAlphabets with a completion listener that puts back the play image and the "notPlaying" tag. animateAlphabets posts all seven steps at once through animateAlphabetItem. Each step is posted under the PLAY_STEP token at uptime plus position * 2000 ms. The step for position getCount() - 1 is the only one that calls the listener. A run therefore always ends after the seventh name, and there is no way to keep it going.

Looping cannot be a permanent setting. A single round on a plain tap has to stay as it is. The file has no settings screen, and adding a new view would mean changing a layout. The play icon is the control that already owns playback, so a long press on it is the natural trigger. A tap keeps its meaning, and a long press starts the repeating version. I keep the choice in a field, repeatPlayback, on the activity. It belongs there rather than in the adapter because stopAnimationAndAudio replaces the adapter with a new MyAdapter, and the flag has to be cleared in that same place.

The tap and the long press would otherwise duplicate the whole start sequence: the image change, the tag, and the animateAlphabets call with its listener. So I move that sequence into a private startPlayback(boolean repeat) in MyAdapter, next to animateAlphabets. It sets repeatPlayback and then does exactly what the click handler did. The click handler calls startPlayback(false). A new long-click listener in the same "not playing" branch calls startPlayback(true) and returns true, so the press is consumed.

The repeat itself goes into the last step's runnable. When repeatPlayback is true, the last step does not call the listener. It posts one more runnable, under PLAY_STEP, at uptime plus 2000 ms, and that runnable calls animateAlphabets(listener) again. A different approach would schedule many rounds up front. That would fill the queue for no reason, and the rounds would still have to be cancelled. Posting the next round only when the current one finishes keeps at most one round of steps pending. Using the same token means the existing handler.removeCallbacksAndMessages(PLAY_STEP) in stopAnimationAndAudio also cancels a queued round. The next round's step 0 runs at the moment animateAlphabets is called, so the gap from the seventh name back to the first is the same 2000 ms as between any two steps. The 1200 ms zoom still finishes before the next card's zoom starts.

For an example, take a long press at uptime T. Saturday is highlighted and spoken at T, and the remaining days follow every two seconds, with Friday at T + 12000. Under the present lines, Friday's step calls the listener, and the icon goes back to play with the tag "notPlaying". Under the new lines, a plain tap gives exactly that result, because repeatPlayback is false. After a long press, Friday's step instead posts the next round for T + 14000. At that point Saturday is selected, zoomed and spoken again, and the tag stays "playing" throughout. Because the tag stays "playing", every rebind keeps the stop handler on the icon.

Stopping has to end the loop. stopAnimationAndAudio is the common exit: it is reached from the stop click, from onPause, and from showNetworckLostDialog. It therefore sets repeatPlayback back to false next to the token removal. A later plain tap then cannot inherit a loop left over from an earlier long press. This is also why the flag is written on every start rather than only set to true. The no-network dialog's button clears the whole handler with a null token but does not touch the tag. Opening the settings screen probably pauses the activity, and onPause then goes through stopAnimationAndAudio, so the flag is reset there as well.

One interaction needs care. The playing branch of getView sets only a click listener. A long-click listener left over from the idle branch would still be on the icon while a round runs. A long press during playback would then start a second set of steps on top of the first, and the cards would jump between two interleaved sequences. So in the playing branch I also call setOnLongClickListener(null). While the icon shows stop, a long press cannot start another round, and only the stop click handles it.

Several comments become false and need fixing. The file header says all seven are played in turn from the play button. The comment above the tag check says the icon acts as stop until the last step resets the tag. The comment on animateAlphabetItem says only the last step calls the listener. The comment inside the old click handler moves into the new method's javadoc, worded so that the callback only runs at the end of a single round. A tap on a card during a loop still just moves selectedPosition and rebinds, as it does today. The next scheduled step then takes the selection back.

A test should pin down several points. A tap on Play still ends with the tag "notPlaying" after the seventh step. After a long press, the tag is still "playing" once Friday's step has run, and position 0 is selected again 2000 ms later. Stopping during the gap between rounds leaves nothing under PLAY_STEP, and repeatPlayback is false afterwards. A long press while playing does not add a second set of steps.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven Bangla weekday names as a four-column grid of cards and reads them aloud with
- * text-to-speech, either one card when it is tapped or all seven in turn from the play button.
+ * text-to-speech, either one card when it is tapped or all seven in turn from the play button,
+ * once on a tap or round after round until stopped after a long press.
  * Tapping or playing sets selectedPosition and refreshes the adapter; getView then zooms the
  * matching card and speaks its name from textsToSpeak, which is filled only after the speech
  * engine has started. Play steps are posted on the shared handler under the PLAY_STEP token, and
@@ -94,6 +95,11 @@
      */
     private int  selectedPosition = -1;
     int currentTextIndex = 0;
+    /**
+     * True while Play repeats the seven names in rounds; set when playback starts from a long
+     * press on the play icon and cleared by stopAnimationAndAudio.
+     */
+    boolean repeatPlayback = false;
 
     /**
      * Carries the Play steps and the ad-counter runnable; several lifecycle methods clear
@@ -290,11 +296,13 @@
             // Set text size
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 
-            // Each bind reattaches the play icon's click handler from its tag, so once the first
-            // Play step refreshes the grid the icon acts as stop until the last step or
-            // stopAnimationAndAudio resets the tag.
+            // Each bind reattaches the play icon's click handlers from its tag, so once the first
+            // Play step refreshes the grid the icon acts as stop until the last step of a single
+            // round or stopAnimationAndAudio resets the tag.
             if (playIcon.getTag() != null && playIcon.getTag().toString().equals("playing")) {
                 playIcon.setImageResource(R.drawable.stop);
+                // While playing, a long press must not start a second round on top of this one.
+                playIcon.setOnLongClickListener(null);
                 playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,17 +315,15 @@
                 playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playIcon.setImageResource(R.drawable.stop);
-                        playIcon.setTag("playing");
-                        // Play marks the state as playing before scheduling; the completion
-                        // callback restores the play image and tag after the seventh step has run.
-                        animateAlphabets(new AnimationCompleteListener() {
-                            @Override
-                            public void onAnimationComplete() {
-                                playIcon.setImageResource(R.drawable.play);
-                                playIcon.setTag("notPlaying");
-                            }
-                        });
+                        startPlayback(false);
+                    }
+                });
+                // A long press starts the same playback but repeats the seven names until stopped.
+                playIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startPlayback(true);
+                        return true;
                     }
                 });
             }
@@ -412,6 +418,24 @@
         }
 
         /**
+         * Marks the state as playing before scheduling; with repeat set the rounds run on until
+         * stopAnimationAndAudio, otherwise the completion callback restores the play image and tag
+         * after the seventh step has run.
+         */
+        private void startPlayback(boolean repeat) {
+            repeatPlayback = repeat;
+            playIcon.setImageResource(R.drawable.stop);
+            playIcon.setTag("playing");
+            animateAlphabets(new AnimationCompleteListener() {
+                @Override
+                public void onAnimationComplete() {
+                    playIcon.setImageResource(R.drawable.play);
+                    playIcon.setTag("notPlaying");
+                }
+            });
+        }
+
+        /**
          * Schedules all seven steps at once rather than chaining them; each step is timed from now
          * by its position.
          */
@@ -424,8 +448,9 @@
 
         private void animateAlphabetItem(final int position, final AnimationCompleteListener listener) {
             // Step n runs at uptime + n * 2000 ms, so positions 0 to 6 land at 0, 2, 4 and on up
-            // to 12 seconds, and only the last calls the listener; the PLAY_STEP token lets
-            // stopAnimationAndAudio remove pending steps without touching other runnables.
+            // to 12 seconds, and only the last either starts the next round or calls the listener;
+            // the PLAY_STEP token lets stopAnimationAndAudio remove pending steps without touching
+            // other runnables.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
@@ -433,7 +458,17 @@
                     MyAdapter.this.notifyDataSetChanged();
 
                     if (position == getCount() - 1) {
-                        if (listener != null) {
+                        if (repeatPlayback) {
+                            // The next round begins 2000 ms after the last name, the same spacing
+                            // as between steps, and is posted under PLAY_STEP so stopping cancels
+                            // it too.
+                            handler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    animateAlphabets(listener);
+                                }
+                            }, PLAY_STEP, SystemClock.uptimeMillis() + 2000);
+                        } else if (listener != null) {
                             listener.onAnimationComplete();
                         }
                     }
@@ -613,6 +648,8 @@
     private void stopAnimationAndAudio() {
         // Only Play steps are removed here, leaving the ad-counter runnable in place.
         handler.removeCallbacksAndMessages(PLAY_STEP);
+        // Ending a repeating run clears the loop, so the next tap on Play plays a single round.
+        repeatPlayback = false;
         mainGrid.clearAnimation();
         selectedPosition = -1;
         // A new adapter bound while selectedPosition is -1 redraws every card unhighlighted and
